The SD blanking control can only be tied to an input frame rate of 30: it is visible when inFrameRate is 30 and hidden otherwise, and no screen can ask for anything else. We want the code that creates this binding to be able to choose the frame rate at which the control is visible, and to change that choice later on the same object without the previous choice still acting on the control. Choosing a rate after a clear should bind again, using the component list as it then stands. Existing callers that give no rate must keep 30.

The class decides when one control is visible, and it does so with a pair of rules on the handle inFrameRate. The first sets Visible to "true" when the condition on "30" holds with notEquals false, and the second sets it to "false" when the condition on the same value holds with notEquals true. The text "30" is written out separately in each condition, and neither the constructor nor initBinding takes anything that could alter it. A screen that needs the control at another rate therefore has no way to say so.

With the present lines, an inFrameRate of "30" matches the first rule and gives Visible "true", while "25" matches the second and gives "false". That is right for the one case the class was written for. If a caller wants the control at 25, those two answers are exactly the wrong way round, and the only remedy is a second class that differs in two literals.

The two conditions are complements, and that is the property I most want to protect. If only one of them followed the caller's choice, say "25" in the first and "30" left in the second, then an input of "25" would satisfy both rules, and an input of "30" would satisfy neither. The result would depend on rule order in the first case and on whatever was shown before in the second. So both conditions must read the same single value, and I keep that value in one field, visibleFrameRate.

The field has to be set before initBinding runs, because the binding is built during construction. That settles the shape of the constructors: a three-argument one stores the source, the component list and the rate and then binds, and the existing two-argument one delegates to it with a default of "30". The holder class constructs this binder with vComponent and vDeviceVector and later calls clear on it, so both of those uses still compile and still get the rule pair on "30".

I keep the rate as a String. Condition.setValue is given the string "30" today, and I do not know from here whether the comparison behind it is textual or numeric. Taking an int and formatting it would shut out a value such as "29.97", and taking a double would turn 30 into "30.0", which a textual comparison would probably not match. Passing the caller's text straight through leaves the matching rules as they are, and the caller has to supply the value in the form the device reports.

A constructor argument alone would cover a screen that knows its rate up front, but not one where the choice changes while it is open. The caller could clear this object and build another, yet it would have to keep the source and the component list around just for that. The object already receives both, so I let it remember them and offer setVisibleFrameRate. The try block that builds and performs the binding moves under a private bind method, which the constructor and the setter share.

The order inside the setter matters. The old listeners have to go before the new binding is performed, otherwise two rule pairs would watch inFrameRate at once. After a move from "30" to "25", an input of "25" would make the old pair ask for "false" and the new pair ask for "true". Calling clear first avoids that. I then set binder to null, so that if building the new binding throws, the field does not go on holding a binder that has already been detached, and the comment on the field stays true for every bind and not only the first.

The component list needs a decision too. Today it is copied inside the try block, so a null list ends up as a printed stack trace and not as an exception from the constructor. If I copied it in the constructor body, that would change. I store the reference and leave the copy where it is, inside bind. The consequence is that a later change of rate works on the list's contents at that moment, which suits a list that gains components after construction. It is a visible trait of the new method, so the task mentions it.

Calling the setter after clear is the other edge. It could either stay detached or bind again. I choose to bind again, since asking for a rate is a request for a working binding, and I say so in the method's comment. Calling it with the rate already in use also rebinds, which is redundant but gives the same rules. What still has to be checked is whether performBinding applies the current inFrameRate at once; it probably does, as construction relies on the same call, but if not, the control would only follow the new rate at the next reported value.

With the new lines and a chosen rate of "25", an input of "25" gives Visible "true" and "30" gives "false". With no rate given, "30" still gives "true" and "25" still gives "false". The target, the OID, the property name, the type and the order of the two rules are not part of this, and I leave them alone.

A test can reach initBinding from the same package, since it is protected. It should pin that the two-argument constructor yields "30" in both conditions, that the three-argument one yields the given text in both, and that the notEquals flags stay false and then true. A second test should change the rate and check that a reported value drives only the new pair, and a third should call clear, then choose a rate, and see the control respond again.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-rule set for the "Visible" property of the target control and passes it to a
  * QuasariaBinder. The watched value is handled as "inFrameRate" and read from its own OID. The
- * constructor builds the binding, copies the component list and runs performBinding. The stored
- * binder is what clear later detaches.
+ * rules compare it with one frame rate, "30" unless the caller chooses another. Each bind builds
+ * the binding, copies the component list and runs performBinding. The stored binder is what clear
+ * later detaches.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -20,11 +21,39 @@
 
 public class VideoControl_SdBlanking30_fw20_Binder
 {
+	private static final String DEFAULT_FRAME_RATE = "30";
+
 	/**
-	 * Stays null if initBinding or the QuasariaBinder constructor throws.
+	 * Null if initBinding or the binder's constructor threw during the latest bind.
 	 */
 	private QuasariaBinder binder;
+	private final QuasariaBaseComponent source;
+	/**
+	 * The caller's own list; bind takes a copy of its contents each time.
+	 */
+	private final List<QuasariaBaseComponent> componentContainer;
+	/**
+	 * The inFrameRate value at which the control is visible. Both rules must use it, so that
+	 * exactly one of them applies to any input.
+	 */
+	private String visibleFrameRate;
 	public VideoControl_SdBlanking30_fw20_Binder(QuasariaBaseComponent source,  List<QuasariaBaseComponent> componentContainer)
+	{
+		this(source, componentContainer, DEFAULT_FRAME_RATE);
+	}
+	/**
+	 * @param visibleFrameRate the frame rate at which the control is visible, written as the
+	 *                         device reports it
+	 */
+	public VideoControl_SdBlanking30_fw20_Binder(QuasariaBaseComponent source,  List<QuasariaBaseComponent> componentContainer, String visibleFrameRate)
+	{
+		this.source = source;
+		this.componentContainer = componentContainer;
+		// initBinding reads the frame rate, so it has to be set before bind.
+		this.visibleFrameRate = visibleFrameRate;
+		bind();
+	}
+	private void bind()
 	{
 		// Exceptions are printed and swallowed, so a failed setup is visible only in the stack
 		// trace output.
@@ -52,8 +81,8 @@
 
 		Rules rules = new Rules();
 
-		// The rule sets Visible to "true" when its condition, notEquals false on "30", holds. The
-		// rule below pairs "false" with notEquals true on the same value.
+		// The rule sets Visible to "true" when its condition, notEquals false on visibleFrameRate,
+		// holds. The rule below pairs "false" with notEquals true on the same value.
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
@@ -65,7 +94,7 @@
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("inFrameRate");
-		condition.setValue("30");
+		condition.setValue(visibleFrameRate);
 		condition.setValueDesc("");
 		condition.setNotEquals(false);
 
@@ -82,7 +111,7 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("inFrameRate");
-		condition.setValue("30");
+		condition.setValue(visibleFrameRate);
 		condition.setValueDesc("");
 		condition.setNotEquals(true);
 
@@ -90,7 +119,18 @@
 		return _binding;
 	}
 	/**
-	 * No-op when the binder was never assigned.
+	 * Makes the control visible at another frame rate. The old listeners are detached first, so
+	 * only the new rules act on Visible. Binds again even after clear.
+	 */
+	public void setVisibleFrameRate(String visibleFrameRate)
+	{
+		clear();
+		this.binder = null;
+		this.visibleFrameRate = visibleFrameRate;
+		bind();
+	}
+	/**
+	 * No-op when the latest bind left no binder.
 	 */
 	public void clear()
 	{
